The launch helper for the teenager daemon activity has three intent builders that each repeat the same work. Every one names the target activity and writes the launcher flag, and two of them also write the need-back flag. A change to the target or to any key has to be made in up to three places, and missing one would quietly break only some entry points. Each extra should be written in exactly one place, with no change to what any caller gets. The start helpers also carry a throwaway local that adds nothing.

Right now each getIntentFrom overload builds its intent from scratch. The three-flag version creates a new Intent for TeenagerLauncherDaemonActivity and puts all three extras. The two-flag version creates the same Intent and puts the launcher and need-back extras. The one-flag version creates it once more and puts only the launcher extra. So `new Intent(context, TeenagerLauncherDaemonActivity.class)` appears three times, the launcher putExtra appears three times, and the need-back putExtra appears twice.

The overloads are strictly nested. Each wider one writes exactly the extras of the next narrower one plus one more. That nesting is the real structure of the class, and the code does not show it. If someone renamed a key constant's use in one builder, or pointed the intent at a different class in only one of them, the other entry points would keep working. Nothing would flag the mismatch until a particular caller hit the stale path.

I want the builders to be layered. The one-flag getIntentFrom stays the base: it creates the Intent and writes the launcher extra. The two-flag overload starts from the one-flag result and adds the need-back extra. The three-flag overload starts from the two-flag result and adds the logout extra. After that, the target class is named once, and each key is written once. It is written in the overload that first introduces that flag.

An obvious alternative is a private helper that creates the bare Intent, with each overload still writing its own full set of extras. That removes the repeated constructor but leaves the repeated launcher and need-back putExtra calls, so it only solves half the problem. Chaining the public overloads removes both kinds of repetition, and it needs no new member at all. I prefer it because the nesting it expresses is already what the three signatures promise.

The startActivity overloads each assign the built intent to a local named intent and then pass it straight to context.startActivity. That local does nothing, so I fold each body into a single call, `context.startActivity(getIntentFrom(...))`. The three startActivity signatures and their delegation to the matching getIntentFrom stay exactly as they are.

Behaviour must be identical, so here are two cases. MySettingActivity calls `startActivity(activity, false, false, true)`. Today that produces an intent for the activity with launcher false, need-back false and logout true. Under the layered builders, the one-flag overload writes launcher false, the two-flag overload adds need-back false, and the three-flag overload adds logout true. The extras are the same, so bind calls all three setters with the same values. The test builds `getIntentFrom(mode, false)`. Today that gives an intent with only the launcher extra set to false. Afterwards it goes through the same base overload, unchanged, and still carries only that one extra. bind's hasExtra checks therefore still skip need-back and logout. The order in which extras land in the bundle does not matter, because they are looked up by key.

As for edge cases, no overload can now accidentally write an extra it should not. The narrower builders never call the wider ones, so the one-flag intent still omits need-back and logout, and the two-flag intent still omits logout. That omission is what bind relies on to leave the activity's current values alone. Overload resolution is unambiguous because the arities differ. There is no recursion risk either, since each overload calls one with strictly fewer boolean parameters.

The file header says each startActivity delegates to the matching getIntentFrom, which writes one extra for each flag it receives. That stays true, but I extend it to say that the builders are layered and that the class and keys are written in one place. The comment on the one-flag builder also gains a sentence marking it as the base the others build on. The comments on the wider builders stay accurate as they are. bind and the key constants do not change.

A test should pin down the exact extras for each arity. The three-flag intent should carry all three keys with the given values. The two-flag intent should carry launcher and need-back but report hasExtra false for logout. The one-flag intent should carry only launcher. Every intent should still target TeenagerLauncherDaemonActivity. Running bind against each intent and checking which setters fire would cover the contract the header comment describes.

@@ -1,8 +1,10 @@
 /*
  * Builds and unpacks launch intents for TeenagerLauncherDaemonActivity that carry up to three
  * boolean flags. Each startActivity overload delegates to the matching getIntentFrom, which writes
- * one extra for each flag it receives. bind is called from the activity with its own intent and
- * copies back only the flags present. Overloads with fewer arguments leave the other extras out,
+ * one extra for each flag it receives. The getIntentFrom overloads are layered: each wider one
+ * starts from the next narrower one and adds a single extra, so the target class and each key are
+ * written in one place. bind is called from the activity with its own intent and copies back only
+ * the flags present. Overloads with fewer arguments leave the other extras out,
  * so their setters are not called and the activity keeps whatever values it already holds.
  */
 package com.zenrilor.wood.ui.teenager;
@@ -33,43 +35,38 @@
     }
 
     public static void startActivity(Context context, boolean isLauncher, boolean isNeedBack, boolean isLogout) {
-        Intent intent = getIntentFrom(context, isLauncher, isNeedBack, isLogout);
-        context.startActivity(intent);
+        context.startActivity(getIntentFrom(context, isLauncher, isNeedBack, isLogout));
     }
 
     /**
      * The only overload that writes all three flags, so bind calls all three setters.
      */
     public static Intent getIntentFrom(Context context, boolean isLauncher, boolean isNeedBack, boolean isLogout) {
-        Intent intent = new Intent(context, TeenagerLauncherDaemonActivity.class);
-        intent.putExtra(IS_LAUNCHER_INTENT_KEY, isLauncher);
-        intent.putExtra(IS_NEED_BACK_INTENT_KEY, isNeedBack);
+        Intent intent = getIntentFrom(context, isLauncher, isNeedBack);
         intent.putExtra(IS_LOGOUT_INTENT_KEY, isLogout);
         return intent;
     }
 
     public static void startActivity(Context context, boolean isLauncher, boolean isNeedBack) {
-        Intent intent = getIntentFrom(context, isLauncher, isNeedBack);
-        context.startActivity(intent);
+        context.startActivity(getIntentFrom(context, isLauncher, isNeedBack));
     }
 
     /**
      * Omits the logout extra, so bind leaves setLogout uncalled.
      */
     public static Intent getIntentFrom(Context context, boolean isLauncher, boolean isNeedBack) {
-        Intent intent = new Intent(context, TeenagerLauncherDaemonActivity.class);
-        intent.putExtra(IS_LAUNCHER_INTENT_KEY, isLauncher);
+        Intent intent = getIntentFrom(context, isLauncher);
         intent.putExtra(IS_NEED_BACK_INTENT_KEY, isNeedBack);
         return intent;
     }
 
     public static void startActivity(Context context, boolean isLauncher) {
-        Intent intent = getIntentFrom(context, isLauncher);
-        context.startActivity(intent);
+        context.startActivity(getIntentFrom(context, isLauncher));
     }
 
     /**
-     * Only the launcher flag is written; need-back and logout stay unset on the activity.
+     * Only the launcher flag is written; need-back and logout stay unset on the activity. This is
+     * the base the wider overloads build on, and the only place the target class is named.
      */
     public static Intent getIntentFrom(Context context, boolean isLauncher) {
         Intent intent = new Intent(context, TeenagerLauncherDaemonActivity.class);
